The winback notification check is one long scenario: post the notification, open the app from it, open the settings, then dismiss it. If an early step breaks, the later ones never run, so one failure hides the state of the rest. Dismissal is also checked only after the other button has been used, so it is not clear that dismissing is what removed the notification. Each behaviour should be checked independently from a freshly posted notification, and the checks should also show that nothing is posted before the alarm goes off.

The present test, leavingSetupBringsTheWinbackNotification, carries four behaviours in one method. It fires the winback alarm and checks the title of notification 23, sends actions[0] and expects MainActivity, broadcasts winback_settings_permission and expects the details settings screen, and finally sends actions[1] and expects the notification gone and a flag stored. The comments between the sections already mark them as separate cases, yet they share one run and one name.

The first cost is masking. Suppose actions[0] stops starting anything. getNextStartedActivity() then returns null, the getComponent() call on it throws a NullPointerException, and the method ends there. The settings step and the dismissal are never exercised, and the report names only the notification's arrival, which in fact worked. With separate cases, the same fault fails just the case about opening the app, and the other three still give their own answers.

The second cost is weaker evidence about dismissal. By the time actions[1] is sent, actions[0] has already been sent and the settings broadcast delivered, and nothing looks at notification 23 in between. If sending actions[0] happened to cancel 23, the final assertNull would pass even if dismissing cancelled nothing. Only the stored flag would still say something about the dismiss action. When dismissal starts from a notification just found to be present, that same fault leaves 23 in place and assertNull fails, as it should.

I want the common ground in a method that runs before every case. All four cases need the same path: leave setup, take the scheduled alarm, fire it, pick up the notification. The existing lines already do this in order, so they can serve as the fixture almost as they stand, with the check on the alarm's action still inside. A helper that each case calls and that returns the notification would also work, but every case would then open with the same call, and the settings case would ignore the result. A field filled by the fixture reads more simply here.

Two checks belong in that fixture. Before the alarm fires, notification 23 should be absent. Today the test looks only after firing, so a notification posted straight on leaving the app would pass unnoticed. After firing, it should be non-null, which gives a clear failure at the right place instead of a null dereference on extras later. It matters most for the settings case, which never touches the notification and would otherwise run happily without one.

The queue of started activities needs care. At present it is cleared once, just before actions[0] is sent, and the settings step relies on the MainActivity intent having been consumed by the assertion before it. On its own, the settings case would probably read whatever launching the app left behind. So I clear the queue at the end of the fixture, after the notification has been fetched, and both activity cases start from an empty queue. Sending an action and idling the main looper always go together, so a small press method taking the action's index keeps the two button cases short, next to the existing receive method.

Nothing that is asserted today goes away. The title, the MainActivity class name, the settings action and its package data, the missing notification after dismissal and the stored flag are all still compared with the same values. The existing test name stays on the case that checks the title, which is what that name describes.

The price is that the app is launched and left four times instead of once, with watch.run given one second on each occasion. I think that is fair for failures that point at one behaviour. The point to verify is that the cases do not influence each other: the test runner probably resets preferences and notifications between methods, but any static state the app holds could survive. The stored dismissal is the likeliest culprit, since a leftover flag might suppress a later notification, and the non-null check in the fixture would expose that at once.

@@ -1,6 +1,7 @@
 package com.amazon.dee.alexaonwearos.broadcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.amazon.dee.alexaonwearos.R;
 import com.amazon.dee.alexaonwearos.Watch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,11 @@
     private final android.app.Application app = Watch.app();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-    @Test
-    public void leavingSetupBringsTheWinbackNotification() throws Exception {
+    private Notification notification;
+
+    /** Leaves the app during setup and lets the alarm this schedules go off. */
+    @Before
+    public void leaveSetup() throws Exception {
         watch.launch();
         watch.run(Duration.ofSeconds(1));
         watch.home();
@@ -41,29 +46,48 @@
         ScheduledAlarm winback = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals("com.amazon.dee.alexaonwearos.WINBACK_NOTIFICATION", shadowOf(winback.operation).getSavedIntent().getAction());
 
+        // nothing shows until the alarm goes off
+        assertNull(shadowOf(notifications).getNotification(23));
         shadowOf(alarms).fireAlarm(winback);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(notifications).getNotification(23);
+        notification = shadowOf(notifications).getNotification(23);
+        assertNotNull(notification);
+
+        // each test sees only the activities it starts itself
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void leavingSetupBringsTheWinbackNotification() {
         assertEquals(app.getString(R.string.oobe_winback_title_cbl), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 
-        // the notification's button opens the app
-        shadowOf(app).clearNextStartedActivities();
-        notification.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theNotificationsButtonOpensTheApp() throws Exception {
+        press(0);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // a permission step's button opens the app's settings
+    @Test
+    public void aPermissionStepsButtonOpensTheAppsSettings() {
         receive("winback_settings_permission");
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.amazon.dee.alexaonwearos", settings.getDataString());
+    }
 
-        // Dismiss removes it for good
-        notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void dismissRemovesTheNotificationForGood() throws Exception {
+        press(1);
         assertNull(shadowOf(notifications).getNotification(23));
         assertTrue(app.getSharedPreferences("AmazonAlexaAppCache", Context.MODE_PRIVATE)
                 .getBoolean("winback_dismiss_permanently", false));
+    }
+
+    /** Presses the notification's button at this index. */
+    private void press(int button) throws Exception {
+        notification.actions[button].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void receive(String action) {
